Nearly every call in the API interface spells out the same four multipart part names as separate string literals: user_id, salt, os and ver. That is dozens of copies of the same names. A single misspelling in one method would quietly send a field the server does not expect, and nothing would catch it at build time. Each shared part name should be written in exactly one place, so every call is sure to use the same name. The requests themselves must not change: same paths, same part names and values, same parameter lists and return types.

The interface is a list of Retrofit method declarations. Almost every multipart method ends with the same pair, `@Part( "os" ) String os, @Part( "ver" ) int ver` (sometimes the Java name is `version`). Most of them also begin with `@Part( "user_id" ) int userId, @Part( "salt" ) String salt`. Each of these names is a separate string literal, repeated across roughly thirty methods.

The wire name of a part comes only from the annotation value, never from the Java parameter name. The comment on userLogin already says so about "identity". That makes these literals the real protocol, and at present they are copied by hand. If a new method were written with "Ver" or "user id", the compiler would accept it and Retrofit would build the request. The server would then get a part it does not know and miss the one it needs. Nothing in the type system ties the copies together.

I want each shared name defined once and every annotation to refer to it. A Java interface can declare fields, and they are implicitly public, static and final. A String field set from a literal is a compile-time constant, and annotation element values may be compile-time constants. So `@Part( PART_OS )` is exactly as legal as `@Part( "os" )`. Retrofit reads the resolved value through reflection and cannot tell the two apart. I will add PART_USER_ID, PART_SALT, PART_OS and PART_VER at the top of the interface, with values "user_id", "salt", "os" and "ver", and a short comment saying what they are.

Only these four get constants, because they are the names that repeat across the whole interface. Names such as "identity", "pass", "phone", "code", "factor_id", "ticket_id" or "addr_id" appear in one to a handful of methods, each for its own reason. Turning all of them into constants would not make anything safer. It would only move every name away from the method that uses it and make each signature harder to read against the server's field list. The shared four are a fixed envelope that the backend expects on almost every call, so they are the ones worth naming.

Another option the code suggests is to drop the os and ver parameters altogether and have something add them to every request, since the service always passes "Android" and the version code. That would change every method signature and every caller. It would also need a change outside this interface. It is a different and larger task, and this refactor must leave callers compiling as they do today. Here the parameter lists, their order, their Java types and the return models all stay exactly as they are. Only the annotation values move from literals to constants.

The methods that do not follow the usual pattern need care. getUserMeta and getUserOfferCodes send user_id and salt but no os or ver, so they get the two user constants only. checkLostPassCode, checkConfirmPhone, contact, resetPass, lostPass, userLogin, userRegister, getDateLimits and preparingData send os and ver without user_id or salt, so they get only PART_OS and PART_VER. getCreditPacks and versionControl send nothing but os and ver, so both their parts become constants. getColors has no parts at all and is left alone.

The form-encoded methods (setService, confirmUserPhone, setScore, the map form of editUser, the map form of setFactorPaymentMethod, and testInput) take a HashMap whose keys the caller chooses. This interface has no literals there to replace. The callers that build those maps probably write "user_id" and "salt" themselves. They could later switch to the new constants, but that is outside this change and nothing forces it.

The layout of the signatures is uneven. In userLogout, resetPass, deleteServiceItem and getFactor, os sits on one line and ver wraps to the next. setTicketReply, setUserAddress, editUser and editUserAddress spread their parts over three or four lines. I keep every line break and indentation as it is and swap only the quoted names, so the signatures still read in the file's own layout. Each changed line gets a little longer.

Take a concrete call. VersionControlService calls versionControl("Android", code), and say code is 42. Today Retrofit builds a multipart body with a part named os holding Android and a part named ver holding 42, and posts it to versionControl. With the constants, the annotation values are PART_OS and PART_VER. These resolve to "os" and "ver", so the body has the same two parts with the same values, posted to the same path. preparingData(2, "Android", 42) likewise still sends id=2, os=Android and ver=42.

A second example with the user envelope: userLogout(7, "abc", "Android", 42). It sends user_id=7, salt=abc, os=Android and ver=42 before and after the change. The only difference is that the four names now come from one definition. If someone later types PART_VERR in a new method, the build fails at once. Before, a typo like "verr" would have compiled silently.

Adding public fields to the interface is safe for the rest of the program. Classes such as the address adapter only hold a reference of this type, and the service gets its implementation from retrofit.create. Nothing implements the interface by hand, so nothing can clash with the new field names. The fields add new public names but change no existing signature or overload. The two editUser overloads and the two setFactorPaymentMethod overloads still resolve as before, because only their multipart forms are touched and their parameter types stay the same.

The comments still hold after the change. The class comment says most calls send "os" and "ver" parts and most also carry user_id and salt. That is still true, because those are still the wire names. The note on getUserMeta, which sends no os or ver parts, is also still accurate. None of the per-method notes describe the annotation literals themselves, so none of them become false.

A test should check the request bodies, not the source text. With a mock server as the base URL, calling userLogout, getUserMeta and versionControl should produce multipart bodies whose part names are exactly user_id, salt, os and ver for the first, user_id, salt and key for the second, and os and ver for the third, each with the values passed in. A form-encoded call such as setScore should still send only the map's own keys. These checks pin down that the refactor left the protocol unchanged.

Checking the edge cases once more: null handling is unchanged, because the constants affect only names and Retrofit still drops a null String part such as off_code or invite_id. Primitive ints such as ver, user_id and state are converted to text exactly as before. The paths in the POST annotations are not touched at all.

@@ -34,16 +34,25 @@
 public interface IZalviVexApi
 {
     /**
+     * Part names shared by most calls below. Interface fields are compile-time constants, so the
+     * @Part annotations can name them; the values are the field names the server reads.
+     */
+    String PART_USER_ID = "user_id";
+    String PART_SALT    = "salt";
+    String PART_OS      = "os";
+    String PART_VER     = "ver";
+
+    /**
      * Part names come from the annotations, not from the Java parameters, so the phone argument
      * goes out as "identity".
      */
     @Multipart @POST( "userLogin" ) rx.Observable<JsonPayloadResponse>
     userLogin( @Part( "identity" ) String phone, @Part( "pass" ) String pass,
-               @Part( "os" ) String os, @Part( "ver" ) int ver );
+               @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     @Multipart @POST( "userLogout" ) rx.Observable<BooleanResponse>
-    userLogout( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "os" ) String os,
-                @Part( "ver" ) int ver );
+    userLogout( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( PART_OS ) String os,
+                @Part( PART_VER ) int ver );
 
     /**
      * inviteId is sent as invite_id. Retrofit leaves a null part out of the request instead of
@@ -51,35 +60,35 @@
      */
     @Multipart @POST( "userRegister" ) rx.Observable<JsonPayloadResponse>
     userRegister( @Part( "phone" ) String phone, @Part( "pass" ) String pass, @Part( "invite_id" ) String inviteId,
-                  @Part( "os" ) String os, @Part( "ver" ) int ver );
+                  @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * Sends code and the new pass, with no identity or user_id part.
      */
     @Multipart @POST( "reset_pass" ) rx.Observable<JsonPayloadResponse>
-    resetPass( @Part( "code" ) String code, @Part( "pass" ) String pass, @Part( "os" ) String os,
-               @Part( "ver" ) int ver );
+    resetPass( @Part( "code" ) String code, @Part( "pass" ) String pass, @Part( PART_OS ) String os,
+               @Part( PART_VER ) int ver );
 
     /**
      * Responds with ErrorResponse instead of JsonPayloadResponse, so callers read a different
      * model here.
      */
     @Multipart @POST( "lostPass" ) rx.Observable<ErrorResponse>
-    lostPass( @Part( "identity" ) String phone, @Part( "os" ) String os, @Part( "ver" ) int ver );
+    lostPass( @Part( "identity" ) String phone, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * Sends page before perpage, while getUserFactors takes them in the opposite order, so
      * positional arguments must follow each signature.
      */
     @Multipart @POST( "getUserAddressList" ) rx.Observable<JsonElementResponse>
-    getUserAddressList( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
+    getUserAddressList( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
                         @Part( "page" ) int page, @Part( "perpage" ) int perPage,
-                        @Part( "os" ) String os, @Part( "ver" ) int version );
+                        @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     @Multipart @POST( "delete_serviceItem" ) rx.Observable<JsonPayloadResponse>
-    deleteServiceItem( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-                       @Part( "service_id" ) int serviceId, @Part( "os" ) String os,
-                       @Part( "ver" ) int ver );
+    deleteServiceItem( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+                       @Part( "service_id" ) int serviceId, @Part( PART_OS ) String os,
+                       @Part( PART_VER ) int ver );
 
     /**
      * Form-encoded: every map entry becomes a field, and each value is converted to text. Retrofit
@@ -89,57 +98,57 @@
     setService( @FieldMap HashMap<String, Object> paramHashMap );
 
     @Multipart @POST( "getInfo" ) rx.Observable<JsonPayloadResponse>
-    getInfo( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-             @Part( "info" ) String info, @Part( "os" ) String os, @Part( "ver" ) int ver );
+    getInfo( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+             @Part( "info" ) String info, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     @Multipart @POST( "getDateLimits" ) rx.Observable<JsonPayloadResponse>
     getDateLimits( @Part( "date" ) String date, @Part( "time" ) String time,
-                   @Part( "service" ) String service, @Part( "os" ) String os, @Part( "ver" ) int ver );
+                   @Part( "service" ) String service, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * VersionControlService sends id 2 and reads a types_data key, or id 1 and reads types_id,
      * both from this same path.
      */
     @Multipart @POST( "preparingData" ) rx.Observable<JsonPayloadResponse>
-    preparingData( @Part( "id" ) int id, @Part( "os" ) String os, @Part( "ver" ) int ver );
+    preparingData( @Part( "id" ) int id, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * The annotation path get_userServiceList, not the method name, decides the endpoint. Here
      * perpage comes before page.
      */
     @Multipart @POST( "get_userServiceList" ) rx.Observable<JsonPayloadResponse>
-    getUserFactors( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "perpage" ) int perPage,
-                    @Part( "page" ) int page, @Part( "os" ) String os, @Part( "ver" ) int version );
+    getUserFactors( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "perpage" ) int perPage,
+                    @Part( "page" ) int page, @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     /**
      * Uses a single offset instead of page and perpage, as paymentList does.
      */
     @Multipart @POST( "get_ticketList" ) rx.Observable<JsonPayloadResponse>
-    getTicketList( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-                   @Part( "offset" ) int offset, @Part( "os" ) String os, @Part( "ver" ) int ver );
+    getTicketList( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+                   @Part( "offset" ) int offset, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     @Multipart @POST( "set_newTicket" ) rx.Observable<JsonPayloadResponse>
-    setNewTicket( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "title" ) String title,
-                  @Part( "content" ) String content, @Part( "os" ) String os, @Part( "ver" ) int version );
+    setNewTicket( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "title" ) String title,
+                  @Part( "content" ) String content, @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     @Multipart @POST( "deleteTicket" ) rx.Observable<JsonPayloadResponse>
-    deleteTicket( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-                  @Part( "ticket_id" ) int ticketId, @Part( "os" ) String os, @Part( "ver" ) int ver );
+    deleteTicket( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+                  @Part( "ticket_id" ) int ticketId, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     @Multipart @POST( "get_ticketDetail" ) rx.Observable<JsonPayloadResponse>
-    getTicketDetails( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-                      @Part( "ticket_id" ) int ticketId, @Part( "os" ) String os, @Part( "ver" ) int ver );
+    getTicketDetails( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+                      @Part( "ticket_id" ) int ticketId, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     @Multipart @POST( "set_ticketReply" ) rx.Observable<JsonPayloadResponse>
-    setTicketReply( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
+    setTicketReply( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
                     @Part( "ticket_id" ) int ticketId, @Part( "content" ) String content,
-                    @Part( "os" ) String os, @Part( "ver" ) int ver );
+                    @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * Sends no os or ver parts, unlike most calls here.
      */
     @Multipart @POST( "get_usermeta" ) rx.Observable<BooleanResponse>
-    getUserMeta( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "key" ) String metaKeySet );
+    getUserMeta( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "key" ) String metaKeySet );
 
     /**
      * Form map like setService; the caller chooses every field name.
@@ -151,8 +160,8 @@
      * Named paymentList but posts to paymentReport.
      */
     @Multipart @POST( "paymentReport" ) rx.Observable<JsonDataResponse>
-    paymentList( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "offset" ) int offset,
-                 @Part( "os" ) String os, @Part( "ver" ) int version );
+    paymentList( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "offset" ) int offset,
+                 @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     /**
      * Sends phone and code only, with no user_id or salt.
@@ -160,19 +169,19 @@
     @Multipart @POST( "check_lostPassCode" )
     rx.Observable<JsonPayloadResponse>
     checkLostPassCode( @Part( "phone" ) String phone, @Part( "code" ) String code,
-            @Part( "os" ) String os, @Part( "ver" ) int version );
+            @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     @Multipart @POST( "check_confirmPhone" )
     rx.Observable<JsonPayloadResponse>
     checkConfirmPhone( @Part( "phone" ) String phone,
-            @Part( "os" ) String os, @Part( "ver" ) int version );
+            @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     /**
      * Carries name, email and phone parts instead of user_id and salt.
      */
     @Multipart @POST("contact") rx.Observable <JsonPayloadResponse>
     contact( @Part( "title" ) String title, @Part( "content" ) String content, @Part( "name" ) String name, @Part( "email" ) String email,
-             @Part( "phone" ) String phone, @Part( "os" ) String os, @Part( "ver" ) int ver );
+             @Part( "phone" ) String phone, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * Another form map; the same null rule as setService applies.
@@ -181,18 +190,18 @@
     setScore( @FieldMap HashMap<String, Object> paramHashMap );
 
     @Multipart @POST( "get_scoreList" ) rx.Observable<ServiceScoreResponse>
-    getScoreList( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-                  @Part( "os" ) String os, @Part( "ver" ) int ver );
+    getScoreList( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+                  @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * Sends eleven parts in a fixed order. state, city, main_address and tmp are ints, so callers
      * pass numbers for them.
      */
     @Multipart @POST( "setUserAddress" ) rx.Observable<JsonPayloadResponse>
-    setUserAddress( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "state" ) int state,
+    setUserAddress( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "state" ) int state,
                     @Part( "city" ) int city, @Part( "address" ) String address, @Part( "location" ) String location,
                     @Part( "title" ) String title, @Part( "main_address" ) int mainAddress,
-                    @Part( "tmp" ) int tmp, @Part( "os" ) String os, @Part( "ver" ) int ver );
+                    @Part( "tmp" ) int tmp, @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     @POST( "getColors" ) rx.Observable<DbListResponse>
     getColors();
@@ -201,15 +210,15 @@
      * Sends only os and ver.
      */
     @Multipart @POST( "credit_packs" ) rx.Observable<AccountPackResponse>
-    getCreditPacks( @Part( "os" ) String os, @Part( "ver" ) int version );
+    getCreditPacks( @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     /**
      * addr_id is a long here and in editUserAddress, while the other ids in this interface are
      * int.
      */
     @Multipart @POST( "deleteAddress" ) rx.Observable<JsonPayloadResponse>
-    deleteAddress( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "addr_id" ) long addressId,
-                   @Part( "os" ) String os, @Part( "ver" ) int ver );
+    deleteAddress( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "addr_id" ) long addressId,
+                   @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     /**
      * Two editUser overloads share this path. This one sends fixed multipart parts, including the
@@ -217,10 +226,10 @@
      * fills. Retrofit resolves each interface method separately, so both are valid.
      */
     @Multipart @POST( "editUser" ) rx.Observable<BooleanResponse>
-    editUser( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "first_name" ) String firstName,
+    editUser( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "first_name" ) String firstName,
               @Part( "last_name" ) String lastName, @Part( "oldpass" ) String oldPass,
               @Part( "newpass1" ) String newPass1, @Part( "newpass2" ) String newPass2,
-              @Part( "os" ) String os, @Part( "ver" ) int ver );
+              @Part( PART_OS ) String os, @Part( PART_VER ) int ver );
 
     @FormUrlEncoded @POST( "editUser" ) rx.Observable<BooleanResponse>
     editUser( @FieldMap HashMap<String, Object> paramHashMap );
@@ -229,41 +238,41 @@
      * player_id is sent as a String part.
      */
     @Multipart @POST( "setUserInfo" ) rx.Observable<BooleanResponse>
-    setUserInfo( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "player_id" ) String playerId,
-                 @Part( "os" ) String os, @Part( "ver" ) int version );
+    setUserInfo( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "player_id" ) String playerId,
+                 @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     /**
      * Sends factor_id and off_code; checkOfferCode sends the same factor_id with the code under
      * the name "code".
      */
     @Multipart @POST( "setOffCode" ) rx.Observable<JsonPayloadResponse>
-    setOffCode( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "factor_id" ) int factorId,
-                @Part( "off_code" ) String offCode, @Part( "os" ) String os, @Part( "ver" ) int version );
+    setOffCode( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "factor_id" ) int factorId,
+                @Part( "off_code" ) String offCode, @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     @Multipart @POST( "set_giftcode" ) rx.Observable<JsonPayloadResponse>
-    setGiftCode( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-                 @Part( "code" ) String code, @Part( "os" ) String os, @Part( "ver" ) int version );
+    setGiftCode( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+                 @Part( "code" ) String code, @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     @Multipart @POST( "cancel_factor" ) rx.Observable<JsonPayloadResponse>
-    cancelFactor( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-                 @Part( "factor_id" ) int factorId, @Part( "os" ) String os, @Part( "ver" ) int version );
+    cancelFactor( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+                 @Part( "factor_id" ) int factorId, @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     @Multipart @POST( "get_factor" ) rx.Observable<JsonPayloadResponse>
-    getFactor( @Part( "user_id" ) int userId, @Part( "salt" ) String salt,
-               @Part( "factor_id" ) int factorId, @Part( "os" ) String os,
-               @Part( "ver" ) int version );
+    getFactor( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt,
+               @Part( "factor_id" ) int factorId, @Part( PART_OS ) String os,
+               @Part( PART_VER ) int version );
 
     @Multipart @POST( "check_offerCode" ) rx.Observable<JsonPayloadResponse>
-    checkOfferCode( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "factor_id" ) int factorId,
-             @Part( "code" ) String code, @Part( "os" ) String os, @Part( "ver" ) int version );
+    checkOfferCode( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "factor_id" ) int factorId,
+             @Part( "code" ) String code, @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     /**
      * Edits by addr_id; unlike setUserAddress, it sends no state, city, main_address or tmp parts.
      */
     @Multipart @POST( "edit_address" ) rx.Observable<JsonPayloadResponse>
-    editUserAddress( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "addr_id" ) long addrId,
+    editUserAddress( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "addr_id" ) long addrId,
              @Part( "title" ) String title, @Part( "address" ) String address, @Part( "location" ) String location,
-                     @Part( "os" ) String os, @Part( "ver" ) int version );
+                     @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     /**
      * Form-map form of the next method; both post to set_factorPaymentMethod.
@@ -276,13 +285,13 @@
      * the request when null.
      */
     @Multipart @POST( "set_factorPaymentMethod" ) rx.Observable<JsonPayloadResponse>
-    setFactorPaymentMethod( @Part( "user_id" ) int userId, @Part( "salt" ) String salt, @Part( "factor_id" ) int factorId,
+    setFactorPaymentMethod( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt, @Part( "factor_id" ) int factorId,
                             @Part( "payment_method" ) int paymentMethod, @Part( "off_code" ) String offCode,
-                            @Part( "os" ) String os, @Part( "ver" ) int version );
+                            @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
     //GetUserOfferCodes
     @Multipart @POST( "get_userOfferCodes" ) rx.Observable<UserOffCodeResponse>
-    getUserOfferCodes( @Part( "user_id" ) int userId, @Part( "salt" ) String salt );
+    getUserOfferCodes( @Part( PART_USER_ID ) int userId, @Part( PART_SALT ) String salt );
 
     /**
      * Form map with no fixed fields; whatever the caller puts in the map is sent.
@@ -292,6 +301,6 @@
 
     //Get Version Info
     @Multipart @POST( "versionControl" ) rx.Observable <DataResponse>
-    versionControl( @Part( "os" ) String os, @Part( "ver" ) int version );
+    versionControl( @Part( PART_OS ) String os, @Part( PART_VER ) int version );
 
 }
